A screen that wants to show how much is left to play has to watch the position and the duration separately, keep the latest of each, and do the subtraction itself. Every such screen must also decide what to show before both are known, or when the position overshoots the end. Please let the view model offer the time left as one read-only observable value that follows both. It should have no value while either input is missing or the duration is negative, never drop below zero or exceed the duration, and not notify observers when the result is unchanged. Existing state must behave as before.

The view model keeps position and duration as two independent MutableLiveData<Integer> fields, each with a read-only view that is the same object. Nothing ties the two together. An observer of position hears only about position, and an observer of duration only about duration, so anything that depends on both has to be assembled by whoever is watching.

That assembly is easy to get slightly wrong. The class comment says that most fields hold no value until first set, so a screen can receive a position while the duration is still null. Code that subtracts inside a position observer also misses a later correction to the duration unless it registers a second observer. This belongs next to the two inputs, where one rule can serve every screen.

I want a MediatorLiveData that has position and duration as its sources. It comes from the same lifecycle package as the types already in use, and it keeps the result observable in the same way as its neighbours. A plain getter that subtracts on demand would be smaller, but it would notify nobody, which defeats the point for a label that ticks down. Asking the owner to write a third MutableLiveData would keep the usual pair pattern, but every place that sets position or duration would then have to remember to update it as well.

Both sources lead to the same private method, which ignores the value it is handed and reads the current value of each field. That matters when an observer arrives late. The mediator listens to its sources only while it has an active observer itself, so on activation it hears from position first and then from duration. Because the first callback already reads both fields, it produces the right answer at once, and the second finds nothing new to publish. The cost is that getValue() on the result is not kept current while nobody observes it, and I want the field comment to say so.

Take a position of 30 and a duration of 200. Today an observer of position receives 30, an observer of duration receives 200, and neither receives 170. With the derived value, an active observer receives 170, and moving the position to 31 gives 169. If the position then reaches 205, simple subtraction would give -5, whereas the new rule gives 0. A further move to 206 gives 0 again, and the equality check keeps that from waking the observer a second time.

The edges need deliberate choices. If either input is null the result is null, and because a fresh mediator also returns null, the equality check means observers hear nothing until there is a real answer. If an input goes back to null later, the result becomes null too, so a stale number does not linger; observers therefore have to accept null. A negative duration is probably a marker for an unknown length, so I treat it as no answer, since zero would read as finished. A negative position counts as the start, which keeps the result from exceeding the duration. With both operands at zero or above, the subtraction cannot overflow an int.

Two things remain to be aware of. The subtraction assumes that position and duration use the same unit, which their names and shared Integer type suggest but which still has to be checked against the code that writes them. Also, an owner that moves to a new item by setting position and then duration will briefly publish a result based on the old duration. The two fields are set separately, so that intermediate state already exists for anyone combining them now, and I don't want to delay or merge updates to hide it.

The writable side stays private, because a value set from outside would be overwritten by the next tick. The read-only side is public so that screens in other packages can use it; positionFlow and durationFlow are package-private, but position and duration themselves are public, so this exposes nothing that could not already be worked out. Those fields keep their types and their assignments. The class comment describes writable and read-only pairs, so it needs a sentence on the one value that the owner never sets.

A test should attach an observer with observeForever, with LiveData running synchronously, and check that nothing arrives after only one input is set. It should then pin down 170 for 30 and 200, a new result when only the duration changes, a single 0 for 205 followed by 206, and null after the duration becomes -1. One more case should set both inputs before observing and expect exactly one delivery, since that covers the activation order.

@@ -3,13 +3,16 @@
  * MutableLiveData the owner writes, and the same object exposed again typed as read-only LiveData.
  * enabledState and visible start at false; the rest hold no value until first set. The listener
  * classes write loading and failTime through package access, and counter has no read-only twin of
- * its own.
+ * its own. remainingFlow has no writable twin either: it is worked out from position and duration,
+ * and the owner never sets it.
  */
 package o;
 
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import java.util.Objects;
 import kotlin.Pair;
 
 public final class StateFlowHolder<T> extends BaseViewModel {
@@ -31,6 +34,13 @@
     final LiveData<Integer> positionFlow;
     public final MutableLiveData<Integer> duration;
     final LiveData<Integer> durationFlow;
+    private final MediatorLiveData<Integer> remaining;
+    /**
+     * What is left of duration after position, in the unit those two share. Null while either is
+     * unset or duration is negative, otherwise between zero and duration. It follows its sources
+     * only while it has an active observer, so observe it instead of polling getValue().
+     */
+    public final LiveData<Integer> remainingFlow;
     final MutableLiveData<Integer> size;
     final LiveData<Integer> sizeFlow;
     final MutableLiveData<Boolean> loading;
@@ -66,6 +76,12 @@
         this.positionFlow = this.position;
         this.duration = new MutableLiveData<>();
         this.durationFlow = this.duration;
+        // The callbacks ignore the value they are given, because the result needs the latest of
+        // both sources whichever one has changed.
+        this.remaining = new MediatorLiveData<>();
+        this.remaining.addSource(this.position, value -> updateRemaining());
+        this.remaining.addSource(this.duration, value -> updateRemaining());
+        this.remainingFlow = this.remaining;
         this.size = new MutableLiveData<>();
         this.sizeFlow = this.size;
         this.loading = new MutableLiveData<>();
@@ -75,4 +91,24 @@
         this.failTime = new MutableLiveData<>();
         this.failTimeFlow = this.failTime;
     }
+
+    /**
+     * Publishes only when the result differs from the last one, so observers are not woken for a
+     * position that keeps moving past the end.
+     */
+    private void updateRemaining() {
+        Integer next = remainingOf(this.position.getValue(), this.duration.getValue());
+        if (!Objects.equals(next, this.remaining.getValue())) {
+            this.remaining.setValue(next);
+        }
+    }
+
+    private static Integer remainingOf(Integer position, Integer duration) {
+        if (position == null || duration == null || duration < 0) {
+            return null;
+        }
+        // A negative position counts as the start, so the result never exceeds duration.
+        int elapsed = Math.max(position, 0);
+        return Math.max(duration - elapsed, 0);
+    }
 }
